The college rows in the AI contrast screen do not fully rebind when the list recycles them. A row that gets a college without features keeps the feature line of whatever college it showed before. A row with a cross level outside the three known ones keeps the previous row's level badge. A row without college data keeps everything it last displayed. Each bind also builds a fresh nested majors list. Every row should show exactly its own data, or nothing, whatever it was used for before, and the majors list should be set up once per row.

The adapter's `convert` binds one `DoRecommendCollegeMajorOutput` into a row. It handles the level badge, the college name, the feature line, the location and category line, and a nested list of at most six majors with a "more" affordance. Nearly every part writes to a view only when the data is present. In a RecyclerView a row's views keep whatever the last bind put there, so any branch that writes nothing leaves stale content on screen.

I count three such branches. The cross-level chain covers 0, 1 and 2 and has no final else, so any other value leaves the background and both level texts as they were. The feature block calls `setText(R.id.tv_features, ...)` only when the features list is non-empty, so a college with a null or empty list keeps the previous college's features. The whole college section sits inside `if (item.getCollege() != null)` with nothing on the other side. A row without a college therefore keeps the previous name, features, categories, majors and "more" listeners, and those listeners still capture the old item.

The majors part has a different problem. Every bind of an item with majors creates a new `AiContrastMajorAdapter`, attaches a new `Callback`, and calls `ListHelper.initRecycledPool` with a new `LinearLayoutManager`. Scrolling the outer list repeats this for each row shown, although the inner adapter only needs new data each time. The inner callback reads the outer `listener` field when it is clicked, not when the adapter is built. So one inner adapter per row view can serve every item that row ever shows, and it stays correct when `setListener` is called later.

For the badge, I reset both level views to visible at the top of the bind and add an else branch that hides them when the level is none of the three known values. Hiding is safer than blanking the text, because the background would otherwise keep the last colour and show an empty coloured pill. The three known branches keep their drawables and texts exactly as they are. The views already carry text in those branches, so they are probably visible by default in the layout, and resetting them to visible changes nothing for levels 0 to 2.

For features, the non-empty path stays as it is and I add an else that sets the text to an empty string. This clears the old value without assuming anything about the layout around it. The joining loop with its separator and the category builder stay untouched, because their output is already correct when they run. `tv_categories` is written on every bind inside the college block, so it needs no fix there.

For a missing college, I add an else at the end of the college block that calls a small reset method. It empties the name, features and categories texts, hides the majors section, and sets the two "more" listeners to null. Clearing the listeners matters beyond looks. A hidden view cannot be tapped, but dropping the listeners means the row no longer holds a reference to an item it no longer shows.

The majors else branch already hides `view_line1`, `recycler`, `view_line2` and both "more" views. I move those five calls into a shared method so the missing-college case and the no-majors case hide the section the same way. The shared method also empties the inner adapter if the row has one. Otherwise a hidden inner list would still hold the previous college's majors, and they would flash for a frame when the row is next bound with majors.

To reuse the inner adapter, I store it as a keyed tag on the nested RecyclerView, using `R.id.recycler` as the key. A lookup helper returns the tagged adapter, or null if there is none. An obtain helper returns the existing one, or builds it once with the same layout, callback and `initRecycledPool` call as today and then tags it. I considered reading `getAdapter()` from the RecyclerView instead. That depends on `ListHelper.initRecycledPool` actually attaching the adapter, which is probably true but not something I want to rely on. A keyed tag also cannot clash with any plain `setTag` elsewhere. The tag lives on the row's view, which is exactly what gets recycled, so one adapter per physical row is what I get.

The literal 6 appears twice, once in the `size() > 6` check for showing "more" and once in `Math.min(6, ...)` for the inline list. The two must agree, or "more" would appear without hidden majors, or hidden majors would have no "more". I name the number once as a private constant, use it in both places, and reword the comment above the loop so it points at the constant instead of spelling out the number. The constant is private, so nothing outside the class sees it.

Here is a first example. Row A binds a college with features ["x", "y"] and crossLevel 0. The list then recycles that row for college B with features null and crossLevel 3. Today the row shows B's name and categories under A's joined feature line, and the badge keeps A's green background and level-0 texts. With the change, the feature line is empty and both level views are gone.

A second example is the item whose `getCollege()` returns null. Today nothing after the badge is touched, so the row shows the previous college whole, and tapping "more" reports the old item at the current adapter position. With the change, the texts are empty, the majors section is hidden, the inner list holds an empty list, and the "more" views have no listeners.

In the reuse path, an item with eight majors behaves as it does today: it shows six inline and makes "more" visible. The only difference is that binding a second item with three majors into the same row reuses the same inner adapter and calls `setNewData` with three entries, instead of building another adapter, layout manager and pool. Items with exactly six majors still hide "more", because the check stays a strict greater-than.

Callers are unaffected. `OnCollegeActionListener` and its two methods, `setListener`, and the constructor keep their signatures. The activity and the existing test build the adapter with the same layout and list and register the same listener type. `onMoreMajorClick` still receives the captured item and `holder.getAdapterPosition()`, and `onMajorClick` still receives the tapped major. The inner callback still checks `listener` for null at click time.

A test should bind one holder twice, first with a college that has features and level 0, then with a college that has no features and level 3. It should assert that the feature text is empty and the level views are gone. A second case should bind a null college after a full one and check that the texts are empty, the majors section is hidden, and the "more" views have no click listeners. A third case should bind two items with majors into the same holder and assert that the nested RecyclerView's tagged adapter is the same instance both times, and that its data matches the second item, capped at six.

@@ -20,12 +20,17 @@
 import app.ListHelper;
 
 public class AiContrastCollegeAdapter extends BaseListenerEventAdapter<DoRecommendCollegeMajorOutput, BaseViewHolder> {
+    private static final int MAX_INLINE_MAJORS = 6;
+
     public AiContrastCollegeAdapter(int layoutResId, @Nullable List<DoRecommendCollegeMajorOutput> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, DoRecommendCollegeMajorOutput item) {
+        // Rows are recycled, so every view is reset on each bind rather than only when data is present
+        holder.setGone(R.id.tv_level_one, true);
+        holder.setGone(R.id.tv_level_two, true);
         if (item.getCrossLevel()==0) {
             holder.setBackgroundRes(R.id.tv_level_one, R.drawable.bg_76cf27_4_radius);
             holder.setText(R.id.tv_level_one, StringDecoder.decode(""));
@@ -38,6 +43,10 @@
             holder.setBackgroundRes(R.id.tv_level_one, R.drawable.bg_ff594d_4_radius);
             holder.setText(R.id.tv_level_one, StringDecoder.decode(""));
             holder.setText(R.id.tv_level_two, StringDecoder.decode(""));
+        } else {
+            // Unknown level: hide the badge instead of keeping whatever a recycled row showed
+            holder.setGone(R.id.tv_level_one, false);
+            holder.setGone(R.id.tv_level_two, false);
         }
         if (item.getCollege() != null) {
             holder.setText(R.id.tv_college_name, item.getCollege().getCollegeName());
@@ -55,7 +64,8 @@
                 }
 
                 holder.setText(R.id.tv_features, builder.toString());
-
+            } else {
+                holder.setText(R.id.tv_features, "");
             }
 
             StringBuilder builder = new StringBuilder();
@@ -85,7 +95,7 @@
                 holder.setGone(R.id.recycler, true);
                 holder.setGone(R.id.view_line2, true);
 
-                if (item.getMajors().size() > 6) {
+                if (item.getMajors().size() > MAX_INLINE_MAJORS) {
                     holder.setGone(R.id.tv_more_major, true);
                     holder.setGone(R.id.iv_more_major, true);
                 } else {
@@ -93,32 +103,18 @@
                     holder.setGone(R.id.iv_more_major, false);
                 }
 
-                AiContrastMajorAdapter adapter = new AiContrastMajorAdapter(R.layout.item_ai_contrast_major, null);
-
-                adapter.setListener(new Callback<RecommendDataDepartmentMajorWithIdDto>() {
-                    @Override
-                    public void onResult(RecommendDataDepartmentMajorWithIdDto result) {
-                        if (listener!=null) {
-                            listener.onMajorClick(result);
-                        }
-                    }
-                });
+                AiContrastMajorAdapter adapter = obtainMajorAdapter(holder);
 
                 List<RecommendDataDepartmentMajorWithIdDto> list = new ArrayList<>();
-                ListHelper.initRecycledPool(new LinearLayoutManager(mContext), (RecyclerView) holder.getView(R.id.recycler), adapter);
-
-                // At most six majors are shown inline; the rest are reached through "more"
-                for (int i = 0; i < Math.min(6,item.getMajors().size()); i++) {
+
+                // At most MAX_INLINE_MAJORS majors are shown inline; the rest are reached through "more"
+                for (int i = 0; i < Math.min(MAX_INLINE_MAJORS, item.getMajors().size()); i++) {
                     list.add(item.getMajors().get(i));
                 }
 
                 adapter.setNewData(list);
             } else {
-                holder.setGone(R.id.view_line1, false);
-                holder.setGone(R.id.recycler, false);
-                holder.setGone(R.id.view_line2, false);
-                holder.setGone(R.id.tv_more_major, false);
-                holder.setGone(R.id.iv_more_major, false);
+                hideMajors(holder);
             }
 
             holder.getView(R.id.tv_more_major).setOnClickListener(new View.OnClickListener() {
@@ -137,7 +133,60 @@
                     }
                 }
             });
-        }
+        } else {
+            clearCollege(holder);
+        }
+    }
+
+    private void clearCollege(BaseViewHolder holder) {
+        holder.setText(R.id.tv_college_name, "");
+        holder.setText(R.id.tv_features, "");
+        holder.setText(R.id.tv_categories, "");
+        hideMajors(holder);
+        holder.getView(R.id.tv_more_major).setOnClickListener(null);
+        holder.getView(R.id.iv_more_major).setOnClickListener(null);
+    }
+
+    private void hideMajors(BaseViewHolder holder) {
+        holder.setGone(R.id.view_line1, false);
+        holder.setGone(R.id.recycler, false);
+        holder.setGone(R.id.view_line2, false);
+        holder.setGone(R.id.tv_more_major, false);
+        holder.setGone(R.id.iv_more_major, false);
+
+        AiContrastMajorAdapter adapter = findMajorAdapter(holder);
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    private AiContrastMajorAdapter findMajorAdapter(BaseViewHolder holder) {
+        Object tag = holder.getView(R.id.recycler).getTag(R.id.recycler);
+        return tag instanceof AiContrastMajorAdapter ? (AiContrastMajorAdapter) tag : null;
+    }
+
+    // One nested adapter per row view; rebinding only swaps its data
+    private AiContrastMajorAdapter obtainMajorAdapter(BaseViewHolder holder) {
+        AiContrastMajorAdapter adapter = findMajorAdapter(holder);
+        if (adapter != null) {
+            return adapter;
+        }
+
+        adapter = new AiContrastMajorAdapter(R.layout.item_ai_contrast_major, null);
+
+        adapter.setListener(new Callback<RecommendDataDepartmentMajorWithIdDto>() {
+            @Override
+            public void onResult(RecommendDataDepartmentMajorWithIdDto result) {
+                if (listener!=null) {
+                    listener.onMajorClick(result);
+                }
+            }
+        });
+
+        RecyclerView recycler = (RecyclerView) holder.getView(R.id.recycler);
+        ListHelper.initRecycledPool(new LinearLayoutManager(mContext), recycler, adapter);
+        recycler.setTag(R.id.recycler, adapter);
+        return adapter;
     }
 
     private OnCollegeActionListener listener;
